When a decoded install params structure carries the same key twice, the earlier value is silently replaced and nothing records it. Log a warning that names the repeated key, without its values, so that malformed responses can be diagnosed. The decoded result must stay the same.

The decode loop asks for the next index and goes straight to the switch. For index 0 it decodes channelId again on a repeat, and the new value replaces the old one. Each element sets bit 1 << k in seen, so a second occurrence leaves the mask exactly as it was. The InstallParams side passes that mask to throwMissingFieldException, so an absent element can be reported, but a repeated one leaves no trace.

The mask already holds what I need: if the bit for the incoming index is set before the switch runs, the element has been read before. One check there covers all ten elements, which I prefer to a test in every case. Throwing would be stricter, but it would reject input that decodes today, so I only warn. The message takes the key from the descriptor and leaves out both values, since fields such as ip do not belong in a log. A java.util.logging logger is enough and brings no new dependency.

The check needs a range test. Index -1 marks the end, and other indices may lie outside the declared elements. Java uses only the low five bits of an int shift count, so an index of 33 would test the same bit as index 1, and looking up its name could then fail before the switch sees it. With the bounds in place, such indices reach the switch untouched. The comment on case 0 describes repeats, so it should mention the warning too.

Take input where channelId is 5 and later 7. Today channelId ends as 7, its bit stays set and nothing is logged. Afterwards the value and mask are the same, and one warning names channelId and index 0. With channelId sent once, the bit is still clear when the check runs, so nothing is logged. A test should pin down both cases, and also that a third occurrence warns again.

@@ -8,6 +8,7 @@
  * absent element means.
  */
 package app.openinstall.register;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -26,6 +27,8 @@
 public final class InstallParamsDescriptor implements GeneratedSerializer {
     public static final InstallParamsDescriptor INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Reports oddities in the decoded input that do not stop decoding.
+    private static final Logger LOGGER = Logger.getLogger(InstallParamsDescriptor.class.getName());
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -117,13 +120,22 @@
             // decodeElementIndex returns the next element's index, or -1 once the structure has no
             // more elements, which ends the loop.
             int index = composite.decodeElementIndex(descriptor);
+            // An element whose bit is already set has been read before. The range test leaves -1
+            // and undeclared indices to the switch, because the shift uses only the low five bits
+            // of its count. Only the key is logged, never the values.
+            if (index >= 0 && index < descriptor.getElementsCount() && (seen & (1 << index)) != 0) {
+                LOGGER.warning("Element '" + descriptor.getElementName(index) + "' (index " + index
+                        + ") occurs more than once in " + descriptor.getSerialName()
+                        + "; the last value is kept");
+            }
             switch (index) {
                 case -1:
                     hasMore = false;
                     break;
                 case 0:
                     // The current value is passed back as the previous value. A repeated key is
-                    // decoded again and replaces channelId, and its bit simply stays set.
+                    // decoded again and replaces channelId, and its bit simply stays set. The
+                    // check above the switch has logged the repeat by then.
                     channelId = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, channelId);
                     // Element k sets bit 1 << k. For example, input that holds only channelId and
                     // ip gives seen = 1 | 32 = 33.
